The JEI information pages for the beautiful pinecone and the nikkori block are hard-coded Japanese. Every other info page goes through the language files, but these two show the same Japanese text whatever language the player uses. A translator cannot localise them without changing code.

Both pages should be looked up in the language files like the rest. Where a language has no entry for them, they should keep showing today's Japanese text rather than a bare translation key. Existing players should see no regression, and translations can then be added as data.

In `registerRecipes`, the first two `addIngredientInfo` calls pass a `StringTextComponent` holding a literal Japanese sentence. The comment above them says this text is shown as written whatever the game language. Every later entry passes a `TranslationTextComponent` with an `nc.jeiinfo.item.*` key, which Minecraft resolves against the active language file. So an English-speaking player looking up the pinecone or the nikkori block in JEI gets Japanese, while the other thirteen pages get English if an entry exists. Nothing outside this method can change those two pages, because the text never passes through the language system. This is a localisation bug, not a design choice.

The obvious fix, suggested by the rest of the method, is to swap both literals for plain `TranslationTextComponent`s. The trouble is that the language files probably have no entries for these two pages yet. A `TranslationTextComponent` whose key is missing renders the key itself. Any language without the new entries, quite possibly including the Japanese file, would then show "nc.jeiinfo.item.beautiful_pinecone" where a real sentence stood before. That is worse than the current behaviour, and it makes the change depend on language data landing at the same moment.

So I want each of the two pages to use the translation key when the current language defines it, and fall back to the existing Japanese sentence when it does not. I'll add a small private static helper, `translatedOrDefault(key, fallback)`. It checks `I18n.hasKey(key)` and returns a `TranslationTextComponent` for the key or a `StringTextComponent` for the fallback. Its return type is the `ITextComponent` the file already imports and never used, which is what `addIngredientInfo` accepts. `I18n` is client-side, but a JEI plugin only ever runs on the client, so that is fine. The only new import is `net.minecraft.client.resources.I18n`.

For the keys I follow the existing scheme: `nc.jeiinfo.item.beautiful_pinecone` and `nc.jeiinfo.item.nikkoriblock`. The block uses the `item` segment too, because the page is attached to the block's item form, as the existing comment about `NIKKORIBLOCK` explains. That comment stays accurate. The comment about literal text ignoring the game language becomes false, so I rewrite it to describe the lookup-with-fallback. I also adjust the "From here on" comment. It still holds that later entries use translation keys, but they have no fallback, so their keys really must exist.

Two examples. On an English client whose language file has no pinecone entry, the current code shows the Japanese pinecone sentence. The new code finds that `hasKey` is false and shows the same Japanese sentence, so there is no change. Once a translator adds `"nc.jeiinfo.item.beautiful_pinecone": "..."` to the English file, the current code still shows Japanese. The new code finds the key and returns a `TranslationTextComponent`, so the English text appears. The nikkori block behaves the same way with its own key.

One edge case is timing. `hasKey` is evaluated when `registerRecipes` runs, not every time the page is drawn. If the player switches to a language that has the entry after registration, the fallback choice made earlier sticks until JEI registers again. JEI probably re-runs registration on each world join, so this is a minor delay rather than a lasting error. Once a key exists in a language, though, the `TranslationTextComponent` resolves on every draw, so switching between languages that both define it works immediately.

I deliberately leave the other thirteen entries as plain `TranslationTextComponent`s. Wrapping them in the helper would need fallback text that does not exist in this file, and would change what they show when a key is missing. That behaviour is not part of this bug. The registration order, the ingredient stacks, and `UID` are untouched.

For testing, the reflective construction of the plugin through its annotation and no-argument constructor still works. The helper is static and only called from `registerRecipes`, so instantiating the plugin never touches `I18n`. A test of the helper itself needs a loaded client language. With a key present it should get a `TranslationTextComponent` carrying that key. With a key absent it should get a `StringTextComponent` whose text equals the fallback exactly, so the Japanese sentences survive character for character.

@@ -10,6 +10,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
@@ -30,15 +31,18 @@
 		return UID;
 	}
 	public void registerRecipes(IRecipeRegistration registration) {
-		// The first two entries use literal Japanese text, which is shown as written whatever the
-		// game language.
+		// The first two entries are looked up in the language files like the rest. A language that
+		// has no entry for them keeps the original Japanese text instead of showing the bare key.
 		registration.addIngredientInfo(new ItemStack(NCustomItem.BEAUTIFUL_PINECONE), VanillaTypes.ITEM,
-				new StringTextComponent("松ぼっくりは食べるとホームセンターみたいな味がするらしいですが、試すのは絶対やめたほうがいいでしょう。私はやりません。"));
+				translatedOrDefault("nc.jeiinfo.item.beautiful_pinecone",
+						"松ぼっくりは食べるとホームセンターみたいな味がするらしいですが、試すのは絶対やめたほうがいいでしょう。私はやりません。"));
 		// NIKKORIBLOCK is a block, and ItemStack takes it as its item form, so the page attaches
 		// to the block item.
 		registration.addIngredientInfo(new ItemStack(NCustomBlock.NIKKORIBLOCK), VanillaTypes.ITEM,
-				new StringTextComponent("黒曜石同等の爆破耐性を持ち、グロウストーンと同じ明るさで光り輝く笑顔です。お部屋のちょっとしたインテリアと魔除けにいいでしょう。"));
-		// From here on, each entry uses a translation key resolved against the language files.
+				translatedOrDefault("nc.jeiinfo.item.nikkoriblock",
+						"黒曜石同等の爆破耐性を持ち、グロウストーンと同じ明るさで光り輝く笑顔です。お部屋のちょっとしたインテリアと魔除けにいいでしょう。"));
+		// From here on, each entry uses a translation key resolved against the language files,
+		// with no fallback text.
 		// Keys do not always mirror field names: DARK_NIKKORINIUM uses
 		// nc.jeiinfo.item.darknikkorinium. Each key must match its language entry exactly.
 		registration.addIngredientInfo(new ItemStack(NCustomItem.NIKKORYPOISON), VanillaTypes.ITEM,
@@ -71,4 +75,12 @@
 				new TranslationTextComponent("nc.jeiinfo.item.nikkoriapplepie"));
 	}
 
+	/**
+	 * Uses the translation key when the current language defines it, and the given text otherwise,
+	 * so a missing language entry never shows up as the raw key.
+	 */
+	private static ITextComponent translatedOrDefault(String key, String fallback) {
+		return I18n.hasKey(key) ? new TranslationTextComponent(key) : new StringTextComponent(fallback);
+	}
+
 }
